The "共N张图片" label on the ninth grid cell never gets hidden once shown. After the grid expands, or when a cell view is reused, it stays visible with empty text. The expand tap should also follow the cell that actually shows the label, not a fixed position.

When getView binds a cell, it shows the total-count label when the cell is the last capped one (position == displayLimit-1) and more URLs remain. The else branch only clears the text and the colour filter. It never changes the label's visibility. A view that once showed the overlay keeps its TextView VISIBLE after it is rebound, just empty. Take 12 URLs. Before expansion, position 8 shows "共12张图片". Tapping it sets displayLimit to 12 and calls notifyDataSetChanged. Position 8 is then rebound and falls into the else branch, because 11 > 8 still holds but 8 is no longer displayLimit-1. The label keeps its visibility with blank text, so any background or padding it has probably still covers the picture. The layout most likely starts the label hidden, since the code has to switch it on explicitly. Hiding it with View.GONE in the else branch restores that starting state.

The click handler has a second weakness. It decides whether to expand with position==8 && urls.size()-1>position, a copy of the overlay test written with a fixed index. The two tests agree only because displayLimit starts at 9. I compute the overlay condition once, as a final boolean in getView, and use it in both the binding and the click listener. The cell that shows the count is then always the cell that expands the grid. I keep the expandCount guard, because the once-per-adapter rule is stated for it.

The behaviour callers get stays the same. With 12 URLs, a tap on position 8 before expansion expands the grid under both the old and the new test. After expansion the new test is false for every cell, and the old one was blocked by expandCount, so the tap goes to listener.onItemClick either way. With exactly 9 URLs, position 8 fails 8 > 8, so no overlay appears and the tap reaches the listener, as it does today. The boolean is captured when the cell is bound, and notifyDataSetChanged rebinds every visible cell, so a stale value cannot outlive the expansion.

A test should check three things with 12 URLs. The label is visible at position 8 before the tap. It is GONE at every position after the tap. A later tap on position 8 reaches the listener with position 8.

@@ -86,15 +86,18 @@
         }
         // With 12 URLs and displayLimit 9, position 8 passes (11 > 8) and shows "共12张图片". After
         // expansion displayLimit is 12, position 11 fails 11 > 11, and no cell gets the overlay.
-        if (position == displayLimit-1&&urls.size()-1>position) {
+        // The same test decides the expand tap below, so the cell with the count is the one that expands.
+        final boolean showsMore = position == displayLimit-1&&urls.size()-1>position;
+        if (showsMore) {
             holder.text.setVisibility(View.VISIBLE);
             String text ="共" + urls.size()+"张图片";
             holder.text.setText(text);
             holder.image.setColorFilter(Color.parseColor("#7678736c"));
         } else {
             // Reset for recycled rows, so a view that last showed the overlay cell does not carry
-            // its text or tint to another position.
+            // its text, tint or visible label to another position.
             holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
             holder.image.clearColorFilter();
         }
         final String url=urls.get(position);
@@ -116,8 +119,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap on the ninth cell expands the grid to all images, when there are more
-                if (position==8&&expandCount==0&&urls.size()-1>position) {
+                // The first tap on the cell showing the total count expands the grid to all images
+                if (showsMore&&expandCount==0) {
                     expandCount++;
                     ImageGridAdapter.this.displayLimit = urls.size();
                     notifyDataSetChanged();
